When a SIM registration request body cannot be built, getJSON returns null and leaves only a bare stack trace, with nothing saying which customer detail was never filled in. A body that goes out without its first photo gives no sign at all, and nobody can tell which photo sits at which position. Make both situations diagnosable from the device log, under a recognisable tag and with the stack trace kept. The log must name fields only, never customer values or image data. The request body and the null result on failure must stay as they are.

Everything that goes wrong while getJSON builds the body ends in one catch for Exception, which calls printStackTrace and returns null. The method's own comment gives a null email or full name as typical causes and tells callers to check for null. ParameterHelper returns the result of getJSON directly, so that null travels on, and by the time someone notices it the registration object that caused it is probably out of reach. The catch is the last point where the failure and the state behind it are both at hand.

The trace alone is a weak clue. It has no tag of its own to filter on, and it points to a line without saying what the registration was lacking. It also stops at the first problem: if both the email and the foreigner flag are unset, the trace shows only whichever is read first, and the second surfaces on the next attempt. I want one error entry that lists every unset input the build depends on, with the throwable attached so the trace is still there.

I count three such inputs: EMAIL, IsForeigner, and FullName when FirstName and LastName are not both filled. The condition on FullName matters, because a registration that carries separate names can legitimately have no full name, and reporting it then would send the reader the wrong way. I use the same Common.isNullOrEmpty test on the two names that the class already relies on, so an empty first name counts as missing too.

The photos deserve a trace for a different reason: they fail quietly. ImageOne is put into the array without any check, while the others are added only when they are non-null. An unset ImageOne therefore leaves a null entry at index 0 and the method still succeeds. The existing comment also warns that the OKU photos move to index 1 when ImageTwo is absent. I add a warning for the first case, and a debug entry naming the photos in the order they are added, which settles any question about positions.

Take a registration with a null EMAIL and everything else filled. Today it gives null and an untagged trace. Afterwards it still gives null, but the log holds an error under SIMRegistrationEntity ending in "unset required inputs: EMAIL", followed by the trace. Take another with ImageOne and OkuImageOne set and the other two photos null. Today the two-element array is built in silence; afterwards the array is the same and the debug entry reads "Registration photos in order: ImageOne, OkuImageOne".

I considered refusing to build when an input is missing, or throwing something more descriptive, but callers are told to expect null and that would change what they get. I also considered logging the JSON itself, which would be the quickest way to see everything, and reject it: these fields are identity details and photos, and they do not belong in a device log. Names of fields are enough to find the gap. If none of the three is unset, the entry says "none", which tells the reader to look at the trace for another cause, such as the device location.

The class is Serializable, so I keep the additions out of its serialized form. The tag is a private static constant with a literal value, and both helpers are private. None of these enters the default serial version computation, and a literal needs no static initialiser, so instances that are already serialized should remain readable. The helpers only check for null or empty values and append fixed names, which keeps them from raising a new exception inside the catch.

A test should pin down that a null EMAIL together with a null IsForeigner yields null and one error entry naming both, and that a null FullName is not named when FirstName and LastName are filled. It should also check that a null ImageOne produces the warning while the array still starts with null, and that no entry contains a field's value. Since android.util.Log is a platform class, such tests need a runtime that supplies it, either a device or a simulated one.

@@ -8,6 +8,8 @@
  */
 package com.evvodex.tunedealer2.Model.ServicesEntity;
 
+import android.util.Log;
+
 import com.evvodex.tunedealer2.Extension.BaseActivity;
 import com.evvodex.tunedealer2.Model.PurchaseSummaryEntity;
 import com.evvodex.tunedealer2.Utils.Common;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SIMRegistrationEntity implements Serializable {
+    /**
+     * Log tag. Entries name fields only, never their values, which are personal details.
+     */
+    private static final String TAG = "SIMRegistrationEntity";
+
     /**
      * Plain string fields for the customer's identity, address and contact details. The four image
      * fields hold whatever string form the photos were given and are copied as-is into the photos
@@ -465,7 +472,8 @@
      * Builds the request body as a JSON string from the stored fields, the caller's SIM prefix and
      * staff login, and the current device location. Any exception raised while building, such as a
      * null email or full name, is caught at the end, so the method returns null instead of
-     * throwing; callers must check for null.
+     * throwing; callers must check for null. The failure is logged with the names of the unset
+     * inputs that the build depends on.
      */
     public String getJSON(String simType, String staffLoginId, String password) {
         JSONObject json_values = new JSONObject();
@@ -560,6 +568,8 @@
             // ImageOne is always added first; each later image is added only when non-null. The
             // OKU photos therefore shift to index 1 when ImageTwo is absent, so the receiver
             // cannot rely on fixed positions.
+            if (getImageOne() == null)
+                Log.w(TAG, "ImageOne is unset, the photos array starts with a null entry");
             jsonArray.put(getImageOne());
             if (getImageTwo() != null)
                 jsonArray.put(getImageTwo());
@@ -568,11 +578,42 @@
             if (getOkuImageTwo() != null)
                 jsonArray.put(getOkuImageTwo());
             json_values.put("photos", jsonArray);
+            Log.d(TAG, "Registration photos in order: " + describePhotos());
             return json_values.toString();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Registration request not built, unset required inputs:" + describeUnsetInputs(), exception);
             return null;
         }
     }
 
+    /**
+     * Names the photos in the order getJSON adds them, without any image data.
+     */
+    private String describePhotos() {
+        StringBuilder photos = new StringBuilder(getImageOne() != null ? "ImageOne" : "null");
+        if (getImageTwo() != null)
+            photos.append(", ImageTwo");
+        if (getOkuImageOne() != null)
+            photos.append(", OkuImageOne");
+        if (getOkuImageTwo() != null)
+            photos.append(", OkuImageTwo");
+        return photos.toString();
+    }
+
+    /**
+     * Names the unset inputs that make getJSON fail, each after a space, or " none".
+     */
+    private String describeUnsetInputs() {
+        StringBuilder unset = new StringBuilder();
+        if (getEMAIL() == null)
+            unset.append(" EMAIL");
+        // FullName is needed only when the separate first and last names are not both filled.
+        if (getFullName() == null
+                && (Common.isNullOrEmpty(getFirstName()) || Common.isNullOrEmpty(getLastName())))
+            unset.append(" FullName");
+        if (getIsForeigner() == null)
+            unset.append(" IsForeigner");
+        return unset.length() == 0 ? " none" : unset.toString();
+    }
+
 }
